The year-on-year windows that BaseController works out for every search request drift by a day whenever 29 February falls in the year being stepped back over. A query for March 2024 is compared with 2 March to 1 April 2023, so year-on-year figures mix in days from the wrong month. The same period a year earlier should keep the same calendar dates, with 29 February falling back to 28 February. That earlier period's own previous period should follow from its own length and month. All other derived dates should stay as they are.

The request gets its year-earlier window by fixed day counts: the start date goes back 365 days, the end date goes back 364 for historySameEndDate and 365 for historySameOriginalEndDate. That is right only when the year in between has 365 days. If 29 February lies between a date and its counterpart a year earlier, the true distance is 366 days, and every one of those three results lands one day late. I take the helpers in DateUtils to step back exactly the number of days they are given, which is what the constants imply; that is still worth checking.

March 2024 shows it. With a start of 2024-03-01 and an end of 2024-03-31, the present lines give 2023-03-02 as the historical start, 2023-04-01 as the original historical end and 2023-04-02 as historySameEndDate, which sits one day after the inclusive end. The first of March is lost and the first of April is counted. With a real calendar step, both distances are 366, so the three values become 2023-03-01, 2023-03-31 and 2023-04-01.

The two ends need separate counts, because a range can begin before the leap day and finish on or after it. For 2024-02-01 to 2024-02-29 the start is 365 days from 2023-02-01, while the end has no direct counterpart and falls back to 2023-02-28, which is 366 days away. Today that end becomes 2023-03-01, so a February comparison includes a March day. Replacing 365 by one shared 366 for leap years would repair the end and break the start, so I compute the distance once per date.

Once the counts differ, the earlier period no longer has the same length as the current one. The last two setters use the current period's day value and its start offset for the earlier period's own previous period, and that would then be wrong. In the February case, with day equal to 28, the corrected historySameEndDate is 2023-03-01, and stepping back day + 1 would give 2023-01-31 when the window should close at 2023-02-01. Subtracting the difference between the two year distances from day gives 27, and 28 days back from 2023-03-01 is 2023-02-01. I prefer this arithmetic to measuring the interval again from the derived dates, since the end date may carry a time of day when it defaults to now, and a second measurement might round differently.

The start offset has a month rule inside it: a start month of at most 30 days gives the month length plus one, and otherwise the interval is used, with zero raised to one. The expression day + (monthDays - day) + 1 is simply monthDays + 1, so I can state the rule plainly in one private method and use it for both periods without altering lastStartDate. Applied to the earlier period, it reads that period's own start month. This matters only for February: for a query on February 2024 historySameLastStartDate moves from 2023-01-02 to 2023-01-03, and for one on February 2025 it moves from 2024-01-04 to 2024-01-02. Those are the dates the same rule yields for the earlier February queried directly, which is the consistency I want. I leave the rule itself alone, because whether a February window should reach back to the first of January is a separate question.

For the calendar step I use GregorianCalendar in the same GMT+8:00 zone that the neighbouring calls pass. Its year subtraction already pins 29 February to 28 February, and with a fixed offset the difference between the two instants is a whole number of days, so no time-of-day or daylight saving remainder can creep in. I could set the calendar's result on the request directly, but keeping getLastStartDate and getLastEndDate in the path preserves however they format and truncate a date. Only the count handed to them changes.

Order still matters. The year distances must be read from the inclusive end date, so they belong above the closing step that moves endDate to the next day. The earlier period's month can only be read after historySameStartDate has been set, so that offset is worked out between the setters.

AccountReceivableController, CashFlowController, CompanyBriefingController, SaleController and SaleTwoController all extend this class, so they pick up the corrected dates without touching their own code. No signature they rely on changes. Ordinary ranges away from a leap day keep both counts at 365 and keep the same day value, so their windows come out as now.

Tests should pin down March 2024, February 2024, a range from January into March 2024, and a range from December 2024 into March 2025, where the earlier period is a day longer. February 2025 deserves a case for the start offset, and an April 2023 range should prove that ordinary results do not move. A single-day query on 2024-02-29 should give 2023-02-28 as both historical start and original historical end.

@@ -2,7 +2,7 @@
  * Base class for web controllers that shapes every bound request before a handler runs. Incoming
  * text is parsed into Date values, and the bound object is read as a BaseRequest. That request
  * then gets a set of derived date windows computed from its start and end dates: a previous
- * period, the same period a year earlier, and that earlier period's own previous period.
+ * period, the same calendar dates a year earlier, and that earlier period's own previous period.
  */
 package com.evdalix.erp.common.controller;
 
@@ -11,8 +11,12 @@
 import com.evdalix.erp.common.utils.RedisUtils;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,20 +71,51 @@
         }
         request.setOriginalEndDate(request.getEndDate());
         Integer day = (int) DateUtils.calcDateRangeIntervalDays(request.getStartDate().getTime(), request.getEndDate().getTime());
-        int monthDays = DateUtils.getDaysOfMonth(request.getStartDate());
-        int lastDay = monthDays <= 30 && monthDays > 1 ? day + (monthDays - day) + 1 : day;
-        request.setLastStartDate(DateUtils.parseDate(DateUtils.getLastStartDate(request.getStartDate().getTime(), "GMT+8:00", lastDay == 0 ? 1 : lastDay)));
+        int lastDay = previousStartOffset(request.getStartDate(), day);
+        request.setLastStartDate(DateUtils.parseDate(DateUtils.getLastStartDate(request.getStartDate().getTime(), "GMT+8:00", lastDay)));
         request.setLastEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getEndDate().getTime(), "GMT+8:00", day)));
         request.setOriginalLastEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getEndDate().getTime(), "GMT+8:00", day + 1)));
 
-        request.setHistorySameStartDate(DateUtils.parseDate(DateUtils.getLastStartDate(request.getStartDate().getTime(), "GMT+8:00", 365)));
-        request.setHistorySameEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getEndDate().getTime(), "GMT+8:00", 364)));
-        request.setHistorySameOriginalEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getEndDate().getTime(), "GMT+8:00", 365)));
-        request.setHistorySameLastStartDate(DateUtils.parseDate(DateUtils.getLastStartDate(request.getHistorySameStartDate().getTime(), "GMT+8:00", lastDay == 0 ? 1 : lastDay)));
-        request.setHistorySameLastEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getHistorySameEndDate().getTime(), "GMT+8:00", day + 1)));
+        // Counted separately for each end, because a range may start before 29 February and end
+        // on or after it.
+        int startYearDays = daysToYearEarlier(request.getStartDate());
+        int endYearDays = daysToYearEarlier(request.getEndDate());
+        // When the two counts differ, the earlier period is a day shorter or longer than this one.
+        int historyDay = day - (endYearDays - startYearDays);
+        request.setHistorySameStartDate(DateUtils.parseDate(DateUtils.getLastStartDate(request.getStartDate().getTime(), "GMT+8:00", startYearDays)));
+        request.setHistorySameEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getEndDate().getTime(), "GMT+8:00", endYearDays - 1)));
+        request.setHistorySameOriginalEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getEndDate().getTime(), "GMT+8:00", endYearDays)));
+
+        int historyLastDay = previousStartOffset(request.getHistorySameStartDate(), historyDay);
+        request.setHistorySameLastStartDate(DateUtils.parseDate(DateUtils.getLastStartDate(request.getHistorySameStartDate().getTime(), "GMT+8:00", historyLastDay)));
+        request.setHistorySameLastEndDate(DateUtils.parseDate(DateUtils.getLastEndDate(request.getHistorySameEndDate().getTime(), "GMT+8:00", historyDay + 1)));
 
         // Runs last, because every derived date above reads the inclusive endDate; moving this
         // line up would shift all of them by a day.
         request.setEndDate(DateUtils.parseDate(DateUtils.getNextDayByDate(request.getEndDate().getTime(), "GMT+8:00")));
     }
+
+    /**
+     * Days to step back from a period's start to reach the start of its previous period. A start
+     * month of 30 days or fewer counts as the whole month plus one day; otherwise the period's
+     * own interval is used, and never less than one day.
+     */
+    private int previousStartOffset(Date startDate, int intervalDays) {
+        int monthDays = DateUtils.getDaysOfMonth(startDate);
+        if (monthDays <= 30 && monthDays > 1) {
+            return monthDays + 1;
+        }
+        return intervalDays == 0 ? 1 : intervalDays;
+    }
+
+    /**
+     * Days between a date and the same calendar date one year earlier: 366 when a 29 February
+     * is stepped over, otherwise 365. 29 February itself falls back to 28 February.
+     */
+    private int daysToYearEarlier(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8:00"));
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -1);
+        return (int) TimeUnit.MILLISECONDS.toDays(date.getTime() - calendar.getTimeInMillis());
+    }
 }
